Hold the touch interception decision of TBLivePenetrateFrameLayout for the whole gesture. Today a gesture that starts on an opaque part of a child is judged again on every later event. If the finger drifts over a transparent pixel, or outside the layout, the layout takes the gesture over and the child's click or scroll is cut off, while nothing beneath benefits. Where the finger goes down should settle who owns the gesture until it ends. The rules for judging a touch-down stay as they are. A penetrate alpha set mid-gesture, including 0 or 255, should apply from the next touch-down.

The purpose of this layout is to let touches fall through where it draws nothing much and to give them to its children where it draws something. onInterceptTouchEvent expresses that as a boolean: true means the layout keeps the event away from its children, false means the children get it. The verdict comes from the alpha of the pixel under the finger, compared with mPenetrateAlpha.

The trouble is when the verdict is taken. The present method only uses ACTION_DOWN to decide whether to refresh the bitmap through updateBitmapCacheIfNeed. The coordinate check and the pixel comparison run for every event that reaches the method, so an ACTION_MOVE or ACTION_UP gets a fresh verdict from wherever the finger is by then. Nothing remembers what was decided at the start.

That matters because of how Android treats interception. When a ViewGroup returns true on touch-down, no child sees the gesture, and if the group does not consume it either, views underneath get their chance. When it returns true later, the child that already accepted the gesture receives ACTION_CANCEL and the remaining events go to the group's own onTouchEvent. Views underneath never saw the touch-down, so they are not offered the rest. A late interception therefore passes nothing through; it only takes the gesture away from the child that had it.

Take a threshold of 100. The finger goes down on a pixel with alpha 200, so 255 - 200 gives 55, which is not above 100, and the method returns false; a child accepts the touch. The finger then slides onto a pixel with alpha 50. The present code computes 205, leaves result at true, and the child is cancelled. With the decision held, the touch-down stores false and the move returns that stored false, so the child keeps receiving events and can finish its click or scroll.

The distance needed is tiny. Text and icons have transparent gaps right next to opaque strokes, so a tap that goes down on a stroke and comes up one pixel away can end in a cancel instead of an up. Leaving the layout is the second route to the same failure: with the threshold still at 100, a drag that reaches x = -3 hits the negative coordinate check, breaks out with result still true, and cancels the child. Under the new lines that move never reaches the coordinate check and returns the stored false. Dragging past the edge of a view is ordinary behaviour for a list or a slider.

So I want one decision per gesture. A new field, mInterceptGesture, holds it. onInterceptTouchEvent writes it on ACTION_DOWN and returns it for every event, and the judging itself moves into a private method, shouldInterceptDown, that only ever sees a touch-down. The refresh of the drawing cache then no longer needs its own action check, because it sits on a path that is already limited to touch-down.

A shorter option is to return false for anything that is not ACTION_DOWN. In normal framework dispatch that is nearly equivalent, since after an intercepted touch-down the group has no child target and is not asked again. I still prefer the stored value, because it states the rule directly and gives a consistent answer to any caller that feeds the method a full sequence: a gesture that began as intercepted stays intercepted. The other tempting route, refreshing the bitmap on moves, would make each verdict more current but would keep the takeover, which is the actual defect.

The two extreme thresholds need care. Today 255 and 0 are checked at the top for every event, so setting either during a gesture takes effect at once. If I left those checks outside the stored decision, a switch to 0 in the middle of a drag would still cancel the child. I would also have to make sure a touch-down judged at 255 does not leave an older gesture's answer behind. Putting both checks inside the touch-down path solves both: every ACTION_DOWN overwrites the field whatever the threshold is. The consequence is that a new value from setPenetrateAlpha counts from the next touch-down, and its comment should say so.

No explicit reset on ACTION_UP or ACTION_CANCEL is needed. A new gesture begins with ACTION_DOWN, which replaces the stored value before it is returned, so an old answer cannot leak forward. A second finger arrives as ACTION_POINTER_DOWN, which is a different action and simply follows the decision made for the first finger. The field starts as false, which agrees with the default threshold of 255, where the layout never intercepts.

The touch-down verdict itself keeps its outcomes. Negative coordinates still intercept, a point beyond the bitmap still intercepts, and any throwable from building or reading the cache, including the one caused by a missing bitmap, is still printed and still ends in true. One detail is tidied as the comparison moves: the present bounds use <=, so x equal to the bitmap width passes the check and getPixel throws, and the catch then leaves the answer at true. With < the same point skips the read and returns true without a stack trace, so the verdict is identical.

The do loop has no role once each outcome can be returned directly, so the new method uses early returns and keeps the try only around the cache and the pixel. The comparison becomes a return of penetrateAlpha > mPenetrateAlpha, the exact opposite of the present condition that sets result to false. A pixel exactly at the threshold, such as alpha 155 with a threshold of 100, still goes to the children.

The opening comment currently says later moves read the bitmap built at touch-down. That stops being true, so it has to describe the held decision instead. For callers nothing changes in shape: LiveWeexInstance creates the layout with only a context, and the constructors and public methods keep their signatures.

A test should set a threshold of 100, draw one opaque and one transparent area, and send a touch-down on the opaque part followed by a move and an up on the transparent part, expecting false throughout. The mirror case, down on the transparent part and then a move onto the opaque one, should give true throughout. I would add a move to a negative coordinate, a threshold change to 0 in mid-gesture that only shows at the next touch-down, and two gestures in a row with opposite verdicts to prove the stored value is replaced.

@@ -1,8 +1,8 @@
 /*
- * Decides for each touch whether this FrameLayout intercepts events from its children, by reading
- * the alpha of the drawn pixel under the finger. Each dispatchDraw marks the drawing cache as
- * stale, and the next ACTION_DOWN rebuilds it. Later moves in the same gesture therefore read the
- * bitmap built at touch-down.
+ * Decides for each gesture whether this FrameLayout intercepts events from its children, by reading
+ * the alpha of the drawn pixel under the finger at touch-down. Each dispatchDraw marks the drawing
+ * cache as stale, and the next ACTION_DOWN that needs the bitmap rebuilds it. Later events in the
+ * same gesture do not read the bitmap; they follow the decision made at touch-down.
  */
 package com.alibaba.wireless.livecore.view.weex.view;
 
@@ -16,6 +16,7 @@
 
 /**
  * 容易穿透的FrameLayout
+ * 是否拦截只在手指按下时判断一次，整个手势内保持不变
  */
 public class TBLivePenetrateFrameLayout extends FrameLayout {
     /**
@@ -25,6 +26,10 @@
 
     private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;
     private boolean mBitmapCacheUpdated;
+    /**
+     * The decision made at the last ACTION_DOWN, which holds until the next one.
+     */
+    private boolean mInterceptGesture;
 
     public TBLivePenetrateFrameLayout(Context context) {
         super(context);
@@ -50,7 +55,8 @@
     }
 
     /**
-     * set penetrate alpha
+     * set penetrate alpha, used from the next touch-down on;
+     * a gesture already in progress keeps its decision
      *
      * @param penetrateAlpha 点击穿透的 最小 alpha
      */
@@ -70,44 +76,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = true;
+        // Intercepting after touch-down would only cancel the child that holds the gesture, since
+        // the views underneath never saw the ACTION_DOWN. So later events reuse the decision.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mInterceptGesture = shouldInterceptDown(ev);
+        }
+        return mInterceptGesture;
+    }
+
+    /**
+     * Judges a touch-down by the pixel under the finger.
+     *
+     * @param ev the ACTION_DOWN event
+     * @return true if the layout keeps the gesture from its children
+     */
+    private boolean shouldInterceptDown(MotionEvent ev) {
+        // The two extreme thresholds are decided without reading the bitmap.
+        if (255 == mPenetrateAlpha) {
+            return false;
+        } else if (mPenetrateAlpha == 0) {
+            return true;
+        }
+
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // Negative coordinates are outside the layout and are always intercepted.
+        if (x < 0 || y < 0) {
+            return true;
+        }
+
         try {
-            do {
-                // The two extreme thresholds are decided without reading the bitmap.
-                if (255 == mPenetrateAlpha) {
-                    return false;
-                } else if (mPenetrateAlpha == 0) {
-                    return true;
-                }
-
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Negative coordinates leave result at its default of true.
-                if (x < 0 || y < 0) {
-                    break;
-                }
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateBitmapCacheIfNeed();
-                }
-                Bitmap bitmap = getDrawingCache();
-                if (x <= bitmap.getWidth() && y <= bitmap.getHeight()) {
-                    int pixelAlpha = Color.alpha(bitmap.getPixel(x, y));
-                    // 像素透明度不超过 mPenetrateAlpha 时不拦截
-                    int penetrateAlpha = 255 - pixelAlpha;
-                    // Example with mPenetrateAlpha 100: a pixel alpha of 200 gives 55, which is
-                    // not above 100, so the children get the touch; a pixel alpha of 50 gives 205,
-                    // and the layout intercepts.
-                    if (penetrateAlpha <= mPenetrateAlpha) {
-                        result = false;
-                    }
-                }
-                break;
-            } while (true);
+            updateBitmapCacheIfNeed();
+            Bitmap bitmap = getDrawingCache();
+            if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
+                int pixelAlpha = Color.alpha(bitmap.getPixel(x, y));
+                // 像素透明度不超过 mPenetrateAlpha 时不拦截
+                int penetrateAlpha = 255 - pixelAlpha;
+                // Example with mPenetrateAlpha 100: a pixel alpha of 200 gives 55, which is
+                // not above 100, so the children get the touch; a pixel alpha of 50 gives 205,
+                // and the layout intercepts.
+                return penetrateAlpha > mPenetrateAlpha;
+            }
         } catch (Throwable e) {
-            // Any throwable from reading the cache or the pixel is logged and leaves result true.
+            // Any throwable from reading the cache or the pixel is logged, and the layout intercepts.
             e.printStackTrace();
         }
-        return result;
+        return true;
     }
 
     private void updateBitmapCacheIfNeed() {
